The catalog can total the running time of a list of clip ids, but it cannot return the clips behind that total. Callers have to look ids up one at a time or build their own index. Let callers ask for all the clips of an ordered id list at once, in the order given, with ids the catalog does not know left out, so the clips and the total always agree. Existing totals stay as they are.

Today the catalog answers two kinds of question about ids. getClip takes a single id and runs firstOrNull over getAll, so each call walks the list until it finds a match. calculateRunningTime takes a whole list, resolves every id through getClipMap, drops the ones that have no entry, and adds up runningTime. The second function therefore already works out the selected clips, but it keeps them to itself and returns only an Int.

That gap shows up in the callers. ProgramRepositoryImpl maps ids through getClip in one place, and in another it builds its own id index with associateBy over getAll before mapping the ids through it. Both spots redo what calculateRunningTime does internally. They also leave the rule about unknown ids written in several places, so a clip list and its total could drift apart if only one of them changed.

I want a public getClips that takes the id list and returns the matching clips, and I want calculateRunningTime to sum what it returns. Calling getClip for each id would also work, but it scans the list once per id, while the map is already there and is what the total uses now. Staying on the map matters for another reason: if two entries ever shared an id, the map and the list scan could probably pick different ones, and totals must not move. Filtering getAll by membership in the ids is worse still, because it would return catalog order instead of the requested order and collapse repeats.

Take the ids s1_1, s1_2 and unknown. At present calculateRunningTime gives the runningTime of s1_1 plus that of s1_2, and nothing says which clips were counted. With the change, getClips returns the clips for s1_1 and s1_2 in that order, and the total is the same sum as before. For s1_2, s1_1, s1_2 the new function returns three entries, with the s1_2 clip first and last, and the total counts it twice, just as it does now. An empty list gives an empty result and a total of 0. The order of the ids is the order of a program, so keeping it and keeping repeats is the useful behaviour, not just the convenient one.

The signature and results of calculateRunningTime do not change, so the call in ProgramDatabase keeps working untouched. The overview comment at the top says calculateRunningTime reads the map, which will only be true indirectly, so it has to describe the new path. Tests should pin down the requested order, the repeats, the dropped unknown id and the empty list, and check that calculateRunningTime equals the sum of runningTime over getClips for the same ids. Moving the repository over to the new function can follow separately.

@@ -2,8 +2,9 @@
  * Builds a fixed, grouped list of clips once per instance and answers lookups and running-time
  * sums from it. The clips delegate fills the list through populate on first access. clipMap
  * indexes that same list by id on its own first access, so the list is always populated before the
- * map is built. getAll and getClip read the list in insertion order, while calculateRunningTime
- * reads the map. A companion holder hands out one shared instance through getSingle.
+ * map is built. getAll and getClip read the list in insertion order, while getClips reads the map
+ * and calculateRunningTime sums what getClips returns. A companion holder hands out one shared
+ * instance through getSingle.
  */
 package app.clips
 
@@ -168,16 +169,30 @@
     }
 
     /**
+     * Looks up several clips at once. The result follows the order of ids, not the order of the
+     * catalog, so it can be used directly as the running order of a program.
+     * @param ids - the IDs of the clips to look up
+     * @return the matching Clip objects, as a new list that is independent of the catalog
+     */
+    fun getClips(ids: List<String>): List<Clip> {
+        // Ids missing from the map are dropped by mapNotNull, and a repeated id yields its clip
+        // each time it appears. Example: [s1_2, unknown, s1_1, s1_2] returns the clips of s1_2,
+        // s1_1 and s1_2 again. An empty list returns an empty list.
+        val clipMap = getClipMap()
+        return ids.mapNotNull { clipMap[it] }
+    }
+
+    /**
      * Adds up the total running time of the selected clips
      * @param ids - the IDs of the clips to calculate total time
      * @return the total run time
      */
     fun calculateRunningTime(ids: List<String>): Int {
-        // Ids missing from the map are dropped by mapNotNull, and a repeated id is counted each
-        // time it appears. Example: [s1_1, s1_2, unknown] adds the runningTime of s1_1 and of s1_2
-        // and nothing for unknown. An empty list returns 0.
+        // Counts exactly the clips that getClips returns for the same ids, so unknown ids add
+        // nothing and repeated ids are counted each time. Example: [s1_1, s1_2, unknown] adds the
+        // runningTime of s1_1 and of s1_2. An empty list returns 0.
         var runningTime = 0
-        ids.asSequence().mapNotNull { getClipMap()[it] }.forEach {
+        getClips(ids).forEach {
             runningTime += it.runningTime
         }
         return runningTime
